VFontBox shows its sample text in a font, but the person looking at it cannot change that font; only code calling setFont can. That makes it a poor editor for font values. The box should let the user choose the family, style and size of the font directly beneath the sample. The sample and getFont should follow each choice at once, and the choices should follow setFont. Code holding the box should be able to learn of changes through the usual "font" property event. A disabled box should refuse user changes. Existing construction and setFont calls must keep working.

The box as it stands is a viewer. It holds one label, its setFont writes the given font to that label and repaints it, and its getFont reads the label's font, as the header comment says. Nothing in it accepts input, so the only way the font ever changes is a call from code.

That matters because the box does not serve only as a demonstration. The font editor creates one with the no-argument constructor as its value editor and pushes the current value into it through setFont. A user who opens that editor sees a sample and has nothing to operate, so the missing piece belongs in the box itself, where the sample and the font already live.

I want three controls under the sample: a list of the installed families, a list of styles and a number field for the size. The alternative is to leave the box alone and have each host build its own controls around it, but then every host has to repeat the translation between a Font and its parts. Another is a separate dialog opened by a button, which hides the sample's neighbours and adds a confirm step that nothing here calls for. Inline controls keep cause and effect together.

For the style I use one list with Plain, Bold, Italic and Bold Italic rather than two check boxes. The Font style constants are 0 for plain, 1 for bold and 2 for italic, and the two combine to 3, so the list index is the style value in both directions. That only holds while the entries keep this order, which deserves a comment beside them.

The controls have to exist before the first setFont, just as the label does, because setFont now refreshes them. I build them from the constructor, right after prepare, and not inside prepare. That method is protected, so a subclass may replace it; such a subclass would otherwise leave the controls null and fail in setFont. The row goes into the south of the box, which relies on prepare installing a BorderLayout, as it does in this class. The constructor's comment speaks only of the label, so it has to mention the controls too.

The delicate part is that the two directions feed each other. Take a box showing a plain Dialog font at size 12 and a call to setFont with Serif, plain, 15. Today the label simply gets that font. Once setFont refreshes the controls, selecting Serif in the list fires an action while the size field still says 12, and a naive listener would put Serif at 12 onto the label and lose the 15. So I raise a flag while the controls are being filled and have the listeners return at once when it is up. With that in place getFont still returns the very Font the caller passed in, and the controls read Serif, Plain and 15.

In the other direction, a user choice starts from the current font and derives from it. From plain Dialog 12, choosing Bold gives style 1 at size 12 in the same family. Deriving, instead of always building a new Font from name, style and size, keeps attributes the controls do not show, such as underlining. Only a change of family starts a fresh Font, since there the old face is what the user is giving up.

Sizes need one more bit of care. A Font may have a fractional size while getSize reports a rounded integer: a font of 12.5 shows as 13 in the field. If the user then only picks Italic, passing 13 on would silently enlarge the text. I compare the field with getSize, and when they agree I pass getSize2D, so the font stays at 12.5. If the user moves the field to 14, the size becomes 14. The field lets the user go from 1 to 999. A larger size passed by code is still accepted and shown, because the number model does not enforce its limits in setValue.

A font's family may be missing from the installed list, for instance when the font has been loaded from a file and never registered. A combo box that is not editable ignores a selection it does not hold, so the list would keep showing the previous family, and the next style change would then apply that wrong family. I check the selection after setting it and add the family when it did not take.

Passing null to setFont works today: the label drops its own font and takes one from its ancestors, if there is one. I keep that by showing what getFont reports afterwards instead of the argument, and by leaving the controls alone when that is null too. If the user then makes a choice with no font at all to derive from, a new one is built from the controls.

Hosts also need to hear about choices they did not make themselves. At present a font change is announced by the label, not by the box, since the box forwards the call without firing anything of its own. I fire a "font" property change from the box, with the old and the new font. It covers calls from code as well as user choices, as it does for any other component, and stays silent when the two fonts are equal. Any listener already attached to the box starts receiving it, which is the purpose.

Since the box now takes input, disabling it has to mean something. Swing does not pass the enabled state down to children, so a host that disables the box would still leave three live controls. I override setEnabled to hand the state on to them and leave the sample label as it is. The other visible effect is size: the box becomes taller and wider, because the family list is as wide as its longest name, so hosts that give it a tight fixed area probably need a look.

A test should pin down that setFont followed by getFont returns the same instance and that the controls match it. It should also check that choosing Bold changes only the style, that a 12.5 font survives a style change, and that an unlisted family appears in the list. Beyond that, a listener on the box should get one "font" event per real change and none for an equal font, and setEnabled(false) should reach all three controls. None of this needs a visible window.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample "Test" label at the top of the component and delegates the component's font to
- * that label, so getFont and setFont read and change the label's font. The main method puts this
+ * that label, so getFont and setFont read and change the label's font. Controls below the label
+ * let the user change the family, style and size of that font. The main method puts this
  * box in a frame with a button that applies a randomly chosen font from a fixed list of five.
  */
 package com.zalrizo.view;
@@ -8,19 +9,27 @@
 import com.zalrizo.view.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Font demonstration box.
@@ -29,6 +38,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	protected JLabel fontLabel_;
+	private JComboBox<String> familyBox_;
+	private JComboBox<String> styleBox_;
+	private JSpinner sizeSpinner_;
+	// True while setFont fills the controls, so that their events are not taken for user input.
+	private boolean showingFont_;
 
 	/**
 	 * Initialized when the class loads, before main installs its look and feel, so it copies the
@@ -45,8 +59,9 @@
 
 	public VFontBox(Font defaultFont)
 	{
-		// The label must exist before setFont runs, because setFont writes straight to it.
+		// The label and the controls must exist before setFont runs, because it writes to them.
 		prepare();
+		prepareControls();
 		setFont(defaultFont);
 	}
 
@@ -66,8 +81,86 @@
 
 	public void setFont(Font font)
 	{
+		Font oldFont = getFont();
 		fontLabel_.setFont(font); 
 		fontLabel_.repaint();
+		showInControls(getFont());
+		firePropertyChange("font", oldFont, getFont());
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		familyBox_.setEnabled(enabled);
+		styleBox_.setEnabled(enabled);
+		sizeSpinner_.setEnabled(enabled);
+	}
+
+	private void prepareControls()
+	{
+		familyBox_ = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames());
+		// The position of each entry is the value of the matching Font style.
+		styleBox_ = new JComboBox<String>(new String[] { "Plain", "Bold", "Italic", "Bold Italic" });
+		sizeSpinner_ = new JSpinner(new SpinnerNumberModel(DEFAULT_FONT_SIZE, 1, 999, 1));
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyControls();
+			}
+		};
+		familyBox_.addActionListener(listener);
+		styleBox_.addActionListener(listener);
+		sizeSpinner_.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				applyControls();
+			}
+		});
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(familyBox_);
+		controls.add(styleBox_);
+		controls.add(sizeSpinner_);
+		add(controls, BorderLayout.SOUTH);
+	}
+
+	private void applyControls()
+	{
+		if (showingFont_)
+		{
+			return;
+		}
+		String family = (String) familyBox_.getSelectedItem();
+		int style = styleBox_.getSelectedIndex();
+		int size = ((Number) sizeSpinner_.getValue()).intValue();
+		Font font = getFont();
+		if (font == null || !font.getFamily().equals(family))
+		{
+			font = new Font(family, style, size);
+		}
+		// The spinner shows a rounded size, so an untouched fractional size is kept as it is.
+		setFont(font.deriveFont(style, size == font.getSize() ? font.getSize2D() : size));
+	}
+
+	private void showInControls(Font font)
+	{
+		if (font == null)
+		{
+			return;
+		}
+		showingFont_ = true;
+		familyBox_.setSelectedItem(font.getFamily());
+		// The box ignores a family it does not list, so such a family is added first.
+		if (!font.getFamily().equals(familyBox_.getSelectedItem()))
+		{
+			familyBox_.addItem(font.getFamily());
+			familyBox_.setSelectedItem(font.getFamily());
+		}
+		styleBox_.setSelectedIndex(font.getStyle());
+		sizeSpinner_.setValue(font.getSize());
+		showingFont_ = false;
 	}
 
 	private static Font createDefaultFont()
